JS can only read values that have already been fetched and activated. On a fresh install, or when the first fetch fails, getAllConfig can resolve to an empty map, so every screen has to carry its own fallbacks. We want the RemoteConfig module to offer a setDefaults method that takes a flat JS object of booleans, numbers and strings and resolves to a success boolean, like fetchAndActivate. getAllConfig should then include those defaults for any key without an activated value. An object containing a null, nested object or array must be rejected as a whole, naming the key.

The module gives JS two operations today: fetchAndActivate, which resolves to task.isSuccessful, and getAllConfig, which loops over remoteConfig.all and resolves to the map it builds. The header already admits that before a successful fetch, getAllConfig returns whatever the SDK holds. On a first launch without a network, and with no in-app defaults registered, the SDK holds nothing. The loop body then never runs and JS receives an empty map.

The SDK has a mechanism for this gap: in-app defaults, which remoteConfig.all merges with activated values, the activated ones winning. Nothing in this module exposes it, and I have to check that no other native code registers defaults, because setDefaultsAsync replaces the whole set instead of adding to it. I add a setDefaults method that passes the JS values to the SDK, and getAllConfig needs no new logic to pick them up.

The alternative is to merge fallbacks inside getAllConfig, for example by accepting a map of them as an argument. That would change the signature JS already calls, and it would repeat a precedence rule the SDK implements. It would also leave any native reader of the same config without the fallbacks. Using the SDK's own defaults avoids all three problems, and a default goes through the same string conversion as a server value.

That shared conversion deserves care with numbers. Every JS number arrives over the bridge as a double, so passing 42 along untouched would store it as "42.0", whereas the comment in getAllConfig says a server value of "42" becomes an int. I therefore store a number as an Int when converting it to Int and back gives the same value, and otherwise keep the Double. With 42 the check compares 42.0 to 42.0 and stores 42. With 1.5 it compares 1.0 to 1.5 and keeps 1.5. With 3000000000 the conversion saturates at the Int maximum, the comparison fails, and the Double is kept.

Take a fresh install where JS wants maxResults to be 42 and title to be "Search". Under the present lines there is no way to say so, and getAllConfig resolves to an empty map. Under the new lines setDefaults stores 42 and "Search", and a later getAllConfig returns maxResults as the int 42 and title through the putString branch. If the server later activates maxResults as "50", the SDK prefers that value and JS sees 50 without any change on its side.

The SDK stores defaults as strings, so null, nested objects and arrays have no sensible representation. A nested map would probably end up as its toString text, which is not JSON, and a null would probably crash inside the SDK. Skipping such entries silently would leave JS believing that a default exists. I reject the promise with a dedicated code and a message containing the offending key, and I do so before calling setDefaultsAsync, so an invalid object leaves the previous defaults untouched.

This makes setDefaults differ from fetchAndActivate, which never rejects. The distinction is deliberate: a failed fetch is an ordinary runtime condition, while an unsupported value is a mistake in the calling code and should be obvious during development. When storing itself fails, setDefaults follows the existing convention and resolves to false. Because the work is asynchronous, JS should await the promise before it calls getAllConfig.

Two consequences follow from the replacing behaviour and the shared conversion. An empty object is valid and clears the defaults, which I consider correct. A string default that looks like a number, such as "42", comes back as a number, exactly as the same text from the server would. The existing methods keep their signatures, and ModulesPackage still constructs the module with just the reactContext. The header comment has to mention the new method and say what getAllConfig returns when nothing has ever been activated.

A test should pin down the values handed to setDefaultsAsync: 42.0 becomes the Int 42, 1.5 and 3000000000.0 stay Doubles, and booleans and strings pass through unchanged. It should also check that an object with one valid entry and one null or nested entry rejects with the key in the message and never reaches setDefaultsAsync. Finally, a failed task must resolve to false. Precedence between defaults and activated values belongs to the SDK, so I would confirm that once on a device and leave it out of the unit tests.

@@ -1,9 +1,10 @@
 /*
  * Exposes Firebase Remote Config to React Native as the "RemoteConfig" module. initialize applies
- * a minimum fetch interval, fetchAndActivate pulls and activates values and reports success as a
- * boolean, and getAllConfig converts each active string value into a typed JS map. Values are only
- * fresh after a successful fetchAndActivate; before that, getAllConfig returns whatever the SDK
- * already holds.
+ * a minimum fetch interval, setDefaults stores in-app fallback values, fetchAndActivate pulls and
+ * activates values and reports success as a boolean, and getAllConfig converts each string value
+ * into a typed JS map. Values are only fresh after a successful fetchAndActivate; before that,
+ * getAllConfig returns whatever the SDK already holds, which is only the defaults when nothing has
+ * ever been activated.
  */
 package asia.rea.android.apps.searchapp.modules.remoteconfig
 
@@ -13,6 +14,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -23,6 +26,7 @@
 
   companion object {
     private const val REACT_CLASS = "RemoteConfig"
+    private const val ERROR_INVALID_DEFAULT = "E_INVALID_DEFAULT"
 
     private const val MINIMUM_FETCH_INTERVAL_IN_SECONDS = 3600L
     // Build environment is fixed at compile time; only "internal" builds fetch without throttling
@@ -46,6 +50,27 @@
   }
 
   @ReactMethod
+  fun setDefaults(defaults: ReadableMap, promise: Promise) {
+    val values = mutableMapOf<String, Any>()
+    val iterator = defaults.keySetIterator()
+    while (iterator.hasNextKey()) {
+      val key = iterator.nextKey()
+      val value = toDefaultValue(defaults, key)
+      if (value == null) {
+        // Reject before anything is stored, so the previous defaults stay in place.
+        promise.reject(ERROR_INVALID_DEFAULT, "Default for \"$key\" must be a boolean, number or string")
+        return
+      }
+      values[key] = value
+    }
+    // Replaces all earlier defaults; an empty map clears them.
+    remoteConfig.setDefaultsAsync(values)
+      .addOnCompleteListener { task ->
+        promise.resolve(task.isSuccessful)
+      }
+  }
+
+  @ReactMethod
   fun fetchAndActivate(promise: Promise) {
     // Failure never rejects the promise; the JS side receives false instead.
     remoteConfig.fetchAndActivate()
@@ -57,6 +82,7 @@
   @ReactMethod
   fun getAllConfig(promise: Promise) {
     val data = Arguments.createMap()
+    // Includes the in-app defaults for keys without an activated value; both are typed alike.
     for ((key, value) in remoteConfig.all) {
       val stringValue = value?.asString() ?: continue
       // Branch order decides the type: "42" becomes an int, "3000000000" is digits-only but
@@ -71,4 +97,19 @@
     }
     promise.resolve(data)
   }
+
+  // Returns null for types that Remote Config cannot hold as a single value.
+  private fun toDefaultValue(defaults: ReadableMap, key: String): Any? {
+    return when (defaults.getType(key)) {
+      ReadableType.Boolean -> defaults.getBoolean(key)
+      ReadableType.Number -> {
+        // JS numbers arrive as doubles; store 42 as "42" and not "42.0", as the server would.
+        val number = defaults.getDouble(key)
+        val whole = number.toInt()
+        if (whole.toDouble() == number) whole else number
+      }
+      ReadableType.String -> defaults.getString(key)
+      else -> null
+    }
+  }
 }
